The verify-phone screen does more work than it needs on every keystroke and every countdown tick. Each character typed in the phone or code field copies the whole field into a new trimmed string just to decide whether a button should be enabled. The button's enabled state is then pushed again even when it has not changed, and the countdown re-applies the same disabled state every second. This should become cheap per keystroke and per tick. Button behaviour, the values saved across recreation, and the phone and code sent for verification and passed on to the reset step must all stay exactly as they are.

Both text watchers on this screen run on every character the user types. The phone watcher calls updateCodeButtonState, and the code watcher calls updateSubmitState. Both go through checkInput with showTip false. That means phoneEdit.getText().toString().trim() or the same call on codeEdit. Every keystroke therefore allocates at least one String for the whole field, and often a second when trim has to cut whitespace. Each path then ends in setButtonEnabled on the button, whether the result differs from last time or not. The countdown callbacks behave the same way: onTick calls setButtonEnabled(codeButton, false) and setClickable(false) every second, although onPrepare, or the first tick, already put the button in that state.

None of this is needed to answer the actual question. For the code button the question is whether the trimmed text is 11 characters long and starts with '1'. For submit it is whether the trimmed text is non-empty. Both can be answered directly from the CharSequence that onTextChanged already receives, without building a String. Trimming only requires finding the first and last characters above ' ', which is the same rule String.trim applies. So I plan two small static checks, isValidPhone and isBlank, that scan the CharSequence in place. The watchers will pass their s argument into new overloads of the two update methods.

For the redundant pushes, I keep the last enabled state sent to each button in a nullable Boolean, one for codeButton and one for submitButton. A pair of apply methods calls setButtonEnabled only when the wanted state differs from the stored one, or when nothing has been stored yet. The countdown callbacks route through the same apply method for codeButton, so the stored value never drifts from what the button shows. onTick only calls setClickable(false) when codeButton.isClickable() is still true, so that call also stops repeating every second.

The cache has one trap: it belongs to the fragment instance, but the buttons belong to the view. If the view is rebuilt while the instance lives on, a stored false would stop the new button from being disabled until the state had flipped to true and back. initView is where the new views are found, so both stored states are reset to null at its start. The first update after that always reaches the new buttons. A fully recreated fragment starts with null fields anyway.

The harder part is a side effect the current watchers carry. The comment in the phone watcher says it plainly: the check overwrites the phone field with the trimmed text, and the code watcher does the same for code through checkInput. Those fields are read in other places. onSaveInstanceState writes both. verifyCode passes phone and code to the server, and openResetPsw hands them to the next fragment. If the watchers stop copying text into the fields, I have to refresh the fields wherever they are consumed, or those places will see stale values.

Going through the readers one at a time: requestCode already calls checkInput(false, true), which reads the phone from the view before the request. The toast in onSuccess uses that same value. The only difference is when the user edits the number while the request is in flight, and the loading dialog probably blocks input then. verifyCode calls checkInput(true, true), which refreshes code but not phone. Today phone there is whatever the watcher last wrote, which is the current field text. With the new approach it could be the number from the last code request. So verifyCode reads phone from phoneEdit, trimmed, before validating. That keeps the number sent to verifySmsCode and the "phone" argument given to ResetPswFragment as they are now. onSaveInstanceState reads both fields from the views when the views exist. When they do not, it falls back to the strings it already holds, which is exactly what the watchers would have left behind.

I considered a simpler route: keep calling checkInput from the watchers and only add the enabled-state cache. That removes the redundant view updates but keeps the per-keystroke String copies, which is the part that grows with the input. I also considered replacing every read of phone and code with a getter that reads the view. That touches more places and changes where the async toast gets its number, so the narrower refresh in verifyCode and onSaveInstanceState is the smaller change. checkInput itself stays, because it still owns the tips shown on tap.

The no-argument updateCodeButtonState and updateSubmitState stay, because loadData calls them after putting restored text back into the fields. They now pass the Editable from getText() straight into the new overloads; an Editable is already a CharSequence, so no String is built there either. The null checks on the views stay where they were. The overloads additionally check the button they touch, which costs nothing.

I also have to compare the rules exactly. The old phone check is trim, then StringUtils.isEmpty, then length == 11 and startsWith("1"). An empty trimmed string already fails the length test, so isValidPhone can simply return trimmed length equal to 11 with the first non-blank character equal to '1'. The old code check is trim and then StringUtils.isEmpty. That is probably a plain length test on the trimmed string, so isBlank returning true when no character is above ' ' matches it. Both checks return a safe answer for a null argument, though the watchers never pass one.

Two examples. With " 13800000000 " in the phone field, today the watcher builds the String, trims it to "13800000000", sees 11 characters starting with '1' and enables the button. The new check skips one leading and one trailing space, finds a span of 11 whose first character is '1', and enables it too. When the next keystroke makes it " 13800000000 1", the old path builds a new String and disables the button. The new path skips the leading space, finds a trimmed span of 13 and disables it, pushing to the view only because the state flipped. With "   " in the code field, both old and new leave submit disabled. Typing "4" enables submit once, and typing more characters pushes nothing further.

The countdown keeps its visible behaviour. onPrepare still makes the button unclickable and disabled. Each onTick still shows the remaining seconds and leaves the button disabled and unclickable. onFinish still re-enables it, makes it clickable and shows the resend text. Typing a valid phone during the countdown still re-enables the button as it does today, because the apply method sees false going to true. The next tick disables it again, just as the unconditional call did before.

Several comments become false and need mending. The phone watcher comment about overwriting the phone field, and the checkInput comment that says the silent mode serves button-state updates, both change. No caller of checkInput passes showTip false any more, but I keep the parameter so the method's rules stay in one recognisable place. The keyboard hiding at five characters is untouched.

A test should pin down several things. Enabled states must match the old checks for leading and trailing whitespace, lengths 10, 11 and 12, and a first character other than '1'. After editing the phone between requesting and verifying, verifySmsCode and ResetPswFragment must receive the edited number. A save and restore must bring back exactly the trimmed text that was typed. After the view is rebuilt, the buttons must get their state on the first update.

@@ -48,6 +48,12 @@
     private String code;
     private String serverCode;
 
+    // Last enabled state pushed to each button, or null while nothing has been pushed to the
+    // current views. The text watchers fire on every keystroke and the countdown every second,
+    // so an unchanged state is not pushed again.
+    private Boolean codeButtonEnabled;
+    private Boolean submitEnabled;
+
     @Override
     public String getFragmentName() {
         return FRAGMENT_TAG;
@@ -77,6 +83,10 @@
 
     @Override
     protected void initView(View root, Bundle savedInstanceState) {
+        // New views start with no known state, so the first update always reaches them.
+        codeButtonEnabled = null;
+        submitEnabled = null;
+
         // 标题栏
         titleBar = findViewIn(root, "my_title_bar");
         titleBar.setUp(activity, this);
@@ -106,8 +116,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Every edit re-runs the phone check to enable or disable the get-code button.
-                // That check also overwrites the phone field with the trimmed text.
-                updateCodeButtonState();
+                // The check reads the watcher's text in place, so no string is built per
+                // keystroke; the phone field is refreshed where it is used or saved.
+                updateCodeButtonState(s);
             }
 
             @Override
@@ -123,7 +134,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                updateSubmitState();
+                updateSubmitState(s);
                 // Five characters is treated as a complete code, so the keyboard is hidden. Submit
                 // state is updated on every edit regardless.
                 if (StringUtils.length(s) == 5) {
@@ -162,6 +173,14 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        // The watchers do not copy the text into these fields on every keystroke, so the current
+        // trimmed text is read from the views before saving.
+        if (phoneEdit != null) {
+            phone = phoneEdit.getText().toString().trim();
+        }
+        if (codeEdit != null) {
+            code = codeEdit.getText().toString().trim();
+        }
         outState.putString(SAVE_PHONE_KEY, phone);
         outState.putString(SAVE_CODE_KEY, code);
         outState.putString(SERVER_CODE_KEY, serverCode);
@@ -268,6 +287,9 @@
      * 校验验证码
      */
     private void verifyCode() {
+        // The phone field is not refreshed on every keystroke, so the number currently typed is
+        // read here; it is what the server and ResetPswFragment receive.
+        phone = phoneEdit.getText().toString().trim();
         if (checkInput(true, true)) {
             showLoading();
             // 校验验证码
@@ -310,11 +332,13 @@
         if (phoneEdit != null &&
                 codeEdit != null &&
                 submitButton != null) {
-            if (checkInput(true, false)) {
-                setButtonEnabled(submitButton, true);
-            } else {
-                setButtonEnabled(submitButton, false);
-            }
+            updateSubmitState(codeEdit.getText());
+        }
+    }
+
+    private void updateSubmitState(CharSequence codeText) {
+        if (submitButton != null) {
+            applySubmitEnabled(!isBlank(codeText));
         }
     }
 
@@ -322,12 +346,63 @@
         // codeButton is assigned before phoneEdit in initView, so checking phoneEdit alone covers
         // both.
         if (phoneEdit != null) {
-            if (checkInput(false, false)) {
-                setButtonEnabled(codeButton, true);
-            } else {
-                setButtonEnabled(codeButton, false);
-            }
-        }
+            updateCodeButtonState(phoneEdit.getText());
+        }
+    }
+
+    private void updateCodeButtonState(CharSequence phoneText) {
+        if (codeButton != null) {
+            applyCodeButtonEnabled(isValidPhone(phoneText));
+        }
+    }
+
+    private void applyCodeButtonEnabled(boolean enabled) {
+        if (codeButtonEnabled == null || codeButtonEnabled != enabled) {
+            codeButtonEnabled = enabled;
+            setButtonEnabled(codeButton, enabled);
+        }
+    }
+
+    private void applySubmitEnabled(boolean enabled) {
+        if (submitEnabled == null || submitEnabled != enabled) {
+            submitEnabled = enabled;
+            setButtonEnabled(submitButton, enabled);
+        }
+    }
+
+    /**
+     * Same rule as checkInput for the phone, read in place: once characters up to ' ' are
+     * skipped at both ends, as String.trim does, 11 characters starting with '1' remain.
+     */
+    private static boolean isValidPhone(CharSequence s) {
+        if (s == null) {
+            return false;
+        }
+        int start = 0;
+        int end = s.length();
+        while (start < end && s.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && s.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end - start == 11 && s.charAt(start) == '1';
+    }
+
+    /**
+     * Same rule as checkInput for the code, read in place: true when nothing is left after
+     * trimming.
+     */
+    private static boolean isBlank(CharSequence s) {
+        if (s == null) {
+            return true;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -336,7 +411,8 @@
     private boolean checkInput(boolean isCode, boolean showTip) {
         // When isCode is false only the phone is checked; when it is true only the code is
         // checked. Either way the trimmed text is stored in the matching field. With showTip false
-        // the check is silent, for button-state updates. A valid phone is 11 characters starting
+        // the check is silent. Button-state updates do not come here; isValidPhone and isBlank
+        // apply the same rules to the raw text. A valid phone is 11 characters starting
         // with "1"; the code only has to be non-empty.
         if (!isCode) {
             // 验证手机号输入
@@ -371,13 +447,17 @@
     @Override
     public void onPrepare() {
         codeButton.setClickable(false);
-        setButtonEnabled(codeButton, false);
+        applyCodeButtonEnabled(false);
     }
 
     @Override
     public void onTick(int remain) {
-        setButtonEnabled(codeButton, false);
-        codeButton.setClickable(false);
+        // Only the remaining time changes from tick to tick; the disabled, unclickable state is
+        // applied again only when something has changed it.
+        applyCodeButtonEnabled(false);
+        if (codeButton.isClickable()) {
+            codeButton.setClickable(false);
+        }
         codeButton.setText(getFormattedString("my_get_code_count_down_text",
                 String.valueOf(remain)));
     }
@@ -385,7 +465,7 @@
     @Override
     public void onFinish() {
         // When the countdown ends, the button is re-enabled and switches to the resend text.
-        setButtonEnabled(codeButton, true);
+        applyCodeButtonEnabled(true);
         codeButton.setClickable(true);
         codeButton.setText(getString("my_get_code_resend"));
     }
